The book mall test only ever moves forward, from the first category to the second. Nothing checks that a reader who goes back to the first category sees its book again, so a list left stale or piling up rows would go unnoticed. Cover that return trip.

The header says what is covered now: one test reads the first category's book, switches to the second category and opens its book, and another stops the backend and waits for a failed refresh to end. The category choice therefore only goes one way. A screen that handles the first switch but ignores a tap on a category it has already shown, or adds the returning rows below the old ones, satisfies that described path.

I want a separate case rather than more steps in the first test. That one ends on the details screen, and mixing a return trip into it would blur what a failure means. The new case stays on the list, so it has no need to open a book. It also does not sign in, just as the refresh case builds the same activity and goes straight to looking up its list.

The order of waits matters. On opening, I wait for two categories and one row titled 口腔种植学（第3版）. After a tap on the second category I wait for 口腔执业医师考试指导. Without that middle wait, the final check could be met by the row that was there from the start, before any switch had happened. Only then do I tap the first category and wait for 口腔种植学（第3版） once more. I also ask for both categories to be laid out before the second tap, since selecting one probably redraws that row and its child views.

The row count belongs in the last condition as well as the title. If the list comes back with one row titled 口腔种植学（第3版）, the wait ends. If it still shows 口腔执业医师考试指导, or holds two rows because the old one stayed, the condition remains false and waitFor should give up with a failure. Today neither outcome is looked at. The header counts the tests by position, so its description has to mention the return trip and call the refresh case the third.

@@ -2,7 +2,9 @@
  * Checks the book mall list and its details screen against the local backend, polling views with
  * waitFor until loaded rows appear. The first test reads the first category's book, switches to
  * the second category, opens its book and waits for its name on the details screen. The second
- * test stops the backend and waits for a failed refresh to end, restarting the backend in finally.
+ * test goes to the second category and back, and waits for the first category's book again. The
+ * third test stops the backend and waits for a failed refresh to end, restarting the backend in
+ * finally.
  */
 package com.jaldavan.dentist.mall;
 
@@ -62,6 +64,22 @@
     }
 
     @Test
+    public void goingBackToTheFirstCategoryListsItsBookAgain() {
+        BookListActivity books = Robolectric.buildActivity(BookListActivity.class).setup().get();
+        RecyclerView categories = books.findViewById(R.id.rv_category);
+        RecyclerView list = books.findViewById(R.id.rv_list);
+        waitFor(() -> categories.getChildCount() == 2 && list.getChildCount() == 1);
+        assertEquals("口腔种植学（第3版）", title(list));
+
+        tap(categories.getChildAt(1));
+        // The other book has to show first, or the last wait could pass on the row from the start.
+        waitFor(() -> categories.getChildCount() == 2 && list.getChildCount() == 1
+                && "口腔执业医师考试指导".equals(title(list)));
+        tap(categories.getChildAt(0));
+        waitFor(() -> list.getChildCount() == 1 && "口腔种植学（第3版）".equals(title(list)));
+    }
+
+    @Test
     public void aFailedRefreshOfTheBooksStopsItsSpinner() {
         BookListActivity books = Robolectric.buildActivity(BookListActivity.class).setup().get();
         RecyclerView list = books.findViewById(R.id.rv_list);
